When the splash screen layout is missing required views, binding fails on the first one it finds missing. If both the loader image and the logo are absent, say after a layout rework or in a layout variant for another configuration, the error names only the loader view. The logo problem only shows up after that is fixed and the app is run again. Binding should check both required views before failing and report every missing one in a single error. When only one view is missing, the message should read exactly as it does today.

Right now `bind` runs inside a labelled block. It looks up `R.id.loaderView`, and if that returns null it breaks out straight away, so `R.id.logo` is never looked up. The code after the block turns the one remembered `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The reason is built into the structure: there is a single `int id` variable and one early exit, so the error can only ever carry one name. The header comment describes this accurately, saying it names "whichever of loaderView or logo is found missing first".

What I want is for both lookups to always run, each missing ID to be collected, and one exception thrown afterwards that lists all of them. The splash activity only uses `inflate` and then reads `loaderView`, so it is unaffected. Its binding still succeeds in the same case and fails in the same case. Only the wording when several views are missing changes.

I could keep the labelled block and add a second variable for the logo ID, but that grows awkwardly with every extra required view, and the `break` pattern exists only to support a single exit. A `List<Integer>` of missing IDs is easier to follow. Each lookup appends to it on null, and one check after all lookups decides whether to throw. That requires importing `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project import. The lookups can pass `R.id.loaderView` and `R.id.logo` straight to `ViewBindings.findChildViewById`, because the shared `id` variable is no longer needed.

I move the message building into a small private static helper next to `getRoot`. Keeping it apart keeps `bind` short. It joins the resource names with ", " in the order they were collected, which is loaderView before logo and matches the old check order. For exactly one ID it uses the existing prefix "Missing required view with ID: " unchanged, so the single-miss message stays byte for byte the same. For more than one it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code catching it keeps working.

Here are two examples. If only the logo is missing, both versions throw "Missing required view with ID: " followed by the logo's resource name, which `getResourceName` probably renders as something like `fr.allano.suiviconsobbox:id/logo`. If both views are missing, the current code throws "Missing required view with ID: …:id/loaderView" and says nothing about the logo. The new code throws "Missing required views with IDs: …:id/loaderView, …:id/logo".

There are a few edge cases. When nothing is missing, the list is empty, the helper is never called, and the binding is built exactly as before. The root is still cast to `RelativeLayout`, and the comment explaining that `splash` can never cause the missing-view error stays true, because no lookup is done for it. One behaviour does change slightly: `findChildViewById` for the logo now runs even when the loader view is absent. That is a plain read-only lookup, so calling it is harmless.

The class header comment becomes false with this change, so I rewrite it. It should say that bind looks up both image views before failing and names every missing one, with loaderView listed before logo.

A test should pin down three cases. With both views present, the binding is returned with `splash` identical to `getRoot()`. With one view missing, the message matches the current singular text exactly. With both missing, the message uses the plural prefix and lists loaderView first, then logo, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Exposes the activity_splashscreen views as typed fields: two ImageViews found by ID, plus the
- * RelativeLayout root. inflate builds the layout and calls bind. bind throws a
- * NullPointerException naming whichever of loaderView or logo is found missing first, checking
- * loaderView before logo.
+ * RelativeLayout root. inflate builds the layout and calls bind. bind looks up both image views
+ * before failing and throws a single NullPointerException naming every one of loaderView and
+ * logo that is missing, listing loaderView before logo.
  */
 package fr.allano.suiviconsobbox.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.allano.suiviconsobbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashscreenBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -42,6 +45,24 @@
     return rootView;
   }
 
+  /**
+   * Builds the error message for the given missing IDs, keeping the historical singular wording
+   * when only one view is missing.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   public static ActivitySplashscreenBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -57,28 +78,27 @@
   }
 
   public static ActivitySplashscreenBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.loaderView;
-      ImageView loaderView = ViewBindings.findChildViewById(rootView, id);
-      if (loaderView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    ImageView loaderView = ViewBindings.findChildViewById(rootView, R.id.loaderView);
+    if (loaderView == null) {
+      missingIds.add(R.id.loaderView);
+    }
 
-      // The root layout itself is the splash view
-      RelativeLayout splash = (RelativeLayout) rootView;
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
 
-      // No lookup is done for splash, so unlike the image views it can never cause the
-      // missing-view error; the cast fails only if the root is not a RelativeLayout.
-      return new ActivitySplashscreenBinding((RelativeLayout) rootView, loaderView, logo, splash);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root layout itself is the splash view
+    RelativeLayout splash = (RelativeLayout) rootView;
+
+    // No lookup is done for splash, so unlike the image views it can never cause the
+    // missing-view error; the cast fails only if the root is not a RelativeLayout.
+    return new ActivitySplashscreenBinding((RelativeLayout) rootView, loaderView, logo, splash);
   }
 }
